When a regular membership row is bound without a product, it keeps the texts, price and hot mark of whatever it showed before, and can even be highlighted as the selection. Such a row should look blank and unselected, so nobody sees an offer that isn't there.

In the regular row, bindData fills the texts only when item is not null. For a null item it skips that block and goes straight to the selection styling. Row holders are recycled, so the views still hold whatever the last product put there. The missing product is passed over silently, and the user sees a believable but wrong offer.

Take a holder that last showed a product with days text "30 days" and present price "25", now bound with a null item at position 0 while selectedIndex is 0. Under the present lines it still reads "30 days" and "25", and it turns blue and selected because only the position is compared. Under the new lines the four texts are empty, the unit and hot mark are hidden, and the row takes the default color and the unselected state. With a real product at position 0, the texts and highlight come out as they do today.

I handle the null case first and leave the existing binding in the else branch. Throwing on a null item would take the whole page down over one bad entry, and hiding the entire row would leave an odd hole in the grid. The price unit needs its own treatment: bindData never writes its text, so clearing that text would lose it for the next product. I make it invisible instead and turn it visible again when a product arrives, assuming the layout shows it by default, as it probably does.

VipPageAdapter assigns selectedIndex from a position or a default index, and I leave that alone. If that index lands on a missing product, no regular row is highlighted, which is more honest than marking a blank one. The comments that describe the highlight need to say so. A test should bind a product, then null, then a product again on one holder, checking that the texts clear, the unit comes back, and the highlight appears only with a product.

@@ -2,7 +2,8 @@
  * Shows membership products in a grid using two row layouts: products with isTop equal to 1 get
  * the top layout and the rest get the regular one. Both holders extend VipBaseProductViewHolder,
  * which carries a selectedIndex that the adapter copies from its own field before every bind. The
- * regular row marks the selected position with text color and selected state; the top row only
+ * regular row marks the selected position with text color and selected state, unless the product
+ * there is null; the top row only
  * toggles selected state. To change the selection, set selectedIndex and rebind, as VipPageAdapter
  * does after a tap or a default pick.
  */
@@ -124,8 +125,17 @@
 
         @Override
         public void bindData(VipProductBean.VipProduct item, int position) {
-            // A null item keeps the previous texts, but the selection styling below still runs.
-            if (item != null) {
+            if (item == null) {
+                // Clear what a recycled row still shows, so a missing product never looks like an
+                // offer. The unit is only hidden, because its text is not set again on bind.
+                vipTimeView.setText("");
+                presentPriceView.setText("");
+                originalPriceView.setText("");
+                nameView.setText("");
+                priceUnitView.setVisibility(View.INVISIBLE);
+                hotView.setVisibility(View.GONE);
+            } else {
+                priceUnitView.setVisibility(View.VISIBLE);
                 setText(vipTimeView, item.getDaysText(), "");
                 setText(presentPriceView, item.getPresentPrice(), "");
                 setText(originalPriceView, item.getOriginalPrice(), "");
@@ -141,9 +151,9 @@
             }
 
             // With selectedIndex 2, the row at position 2 gets the selected color and selected
-            // state, and every other row gets the default color. Both branches set all three
-            // colors, so a recycled row never keeps an old highlight.
-            if (position == selectedIndex) {
+            // state if it has a product, and every other row gets the default color. Both branches
+            // set all three colors, so a recycled row never keeps an old highlight.
+            if (item != null && position == selectedIndex) {
                 int selectedColor = Color.parseColor("#FF199EF9");
                 vipTimeView.setTextColor(selectedColor);
                 priceUnitView.setTextColor(selectedColor);
